Editions can only be wiped all at once today. When the server drops a single edition, the whole local list has to be cleared and saved again. A single edition should be removable by its ID, and the caller should learn whether anything was actually deleted.

The DAO can save an edition, look up one name, list all editions, check whether an ID exists and clear the whole table. `clearEditions` runs an unconditional `DELETE FROM EDITION`. To forget one stale edition, a caller must clear everything and save every other edition again through `saveEdition`. There is no way to remove a single ID.

I want a removal method keyed on `editionID`, the same column that `saveEdition`, `getEditionName` and `hasEdition` already match on. I considered pairing `hasEdition` with `execSQL("DELETE ... WHERE editionID = ?")`, the way `saveEdition` pairs `hasEdition` with an UPDATE. That takes two queries and leaves a gap between the check and the delete. `SQLiteDatabase.delete` with a `editionID = ?` clause returns the number of affected rows, so one call both deletes the row and tells me whether a row existed. The method returns `count > 0`. It follows the file's pattern: open the database through the `AppDatabase` singleton, catch `Exception`, print the stack trace and fall back to a default. Here the default is false, the same as `hasEdition`. The header comment lists what each method falls back to and which operations exist, so it has to mention the new removal and what its boolean means.

Examples: after `saveEdition("7", "人教版")`, `removeEdition("7")` deletes that row and returns true. A later `hasEdition("7")` is then false, and `getEditionName("7")` is null. `removeEdition("9")` on a table with no such ID deletes nothing and returns false. Without this method, the only way to get rid of "7" is `clearEditions()`, which also throws away every other edition. A null ID is probably rejected by the binding layer with an exception. That exception is caught and the method returns false, so it cannot crash the caller.

Existing methods and callers keep their behaviour: `saveEdition` and `loadEditions` are untouched. A test should save two editions and remove one, then check that the removal returns true and `loadEditions` yields only the other. Removing the same ID a second time should return false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads edition ID-name pairs in the EDITION table of the shared AppDatabase. Saving
  * first calls hasEdition to choose between an UPDATE of the existing row and a REPLACE INTO for a
- * new one. Lookup, listing and clearing each open the database through the same singleton. Every
- * method catches exceptions, prints the stack trace and falls back to a default: no change, a null
- * name, the list as passed, or false.
+ * new one. Lookup, listing, clearing and removal of a single edition each open the database through
+ * the same singleton; removal reports whether a row was deleted. Every method catches exceptions,
+ * prints the stack trace and falls back to a default: no change, a null name, the list as passed,
+ * or false.
  */
 package com.brimera.MicroClassPhone.basedata;
 
@@ -111,6 +112,21 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * 删除指定编号的版本，返回是否删除了记录
+	 * */
+	public static boolean removeEdition(String editionId) {
+		boolean removed = false;
+		try {
+			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+			int count = db.delete("EDITION", "editionID = ?", new String[] { editionId });
+			removed = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
 	
 	/**
 	 * 是否存在指定编号的版本
